When a manager's refreshData or loadMoreData returns an observable that completes without emitting a list, the paged list gets stuck. On a refresh, the loading page never goes away and a pull-down never finishes. On a load-more, the footer keeps showing loading and no further page can ever be requested, because the presenter still thinks a load is running. Only a manual refresh recovers it. A request that finishes without data should end like an empty batch, the same as a manager that returns no observable at all.

Every load goes through load(refresh). It sets mLoading to true, picks refreshData or loadMoreData, and subscribes with two callbacks: onLoaded for a delivered list and onFailed for an error. mLoading is cleared only inside those two methods. The loading page is swapped for content, empty or error only there too, and so is the call to mListView.onRefreshComplete(). The code already covers a manager that hands back null by substituting Observable.just of an empty list. It does not cover a non-null observable that reaches onCompleted without ever calling onNext, such as Observable.empty() or a source that filters its only result away. RxJava then fires the completion, and the subscription has no handler for it.

The effect depends on which load it was. Say refreshData returns an observable that completes with no item. onRefresh has already called mPage.showLoading() and hidden mListRoot. Nothing after that runs. The spinner stays up and the list stays GONE. The retry listener never becomes reachable, because showError was never called. A pull-down started through onPullRefresh never gets onRefreshComplete. mLoading also stays true, so onLoadMore refuses every later call.

Now take 20 rows where hasMore said true, and a loadMoreData that completes empty. The footer was left at STATE_LOADING by the previous onLoaded, and it stays there. mLoading stays true, so neither layout passes nor user scrolls can retry.

The intended meaning is already written down. An empty batch ends paging, and on a refresh it leads to the empty page. So a silent completion should take exactly the onLoaded path with an empty list. For the refresh example that means setItems of an empty list. count is 0, so mHasMore is false, the footer is STATE_NONE, the empty page shows, the list is GONE, and onRefreshComplete runs. For the load-more example it means addItems of nothing. count stays 20, and mHasMore is false because the batch is empty. The footer becomes STATE_NO_MORE.

I'll pass a third callback to subscribe, an Action0 lambda that calls a new private onCompleted(refresh). Completion also arrives after a normal emission, so onCompleted must not run onLoaded a second time. A field set to false in load() and to true at the top of onLoaded records whether the live request has delivered anything. onCompleted only steps in while it is still false. A field is enough here because load() unsubscribes the previous subscription before starting the next one and resets the flag before subscribing. A source that emits synchronously inside subscribe therefore still sets it before its own completion arrives. The Observable.just fallback keeps working unchanged: it emits, sets the flag, and its completion does nothing.

I considered wrapping the stream with defaultIfEmpty, which would be shorter. I prefer to leave the manager's observable as it is and keep the presenter's three outcomes side by side, next to onLoaded and onFailed. Another option is to clear only mLoading on completion. I reject it because the loading page and the pull-down hint would still hang.

Several comments have to follow along. The header comment says results arrive only in onLoaded or onFailed, and should mention the completion path. The comment above the null check should say that an observable completing without emitting also counts as an empty batch. The remark about main-thread delivery now covers three callbacks. An error still goes only to onFailed, because RxJava does not complete after an error, so failed loads behave as before.

A test should use a fake IGroupManager whose refreshData returns Observable.empty(). It should check that showEmpty and onRefreshComplete are each called once and that a following onLoadMore(true) does not proceed, even when load-more is enabled, because the empty batch left mHasMore false. With hasMore false it must not reach loadMoreData at all. A second case returns a one-element list followed by completion and checks that setItems runs once, not twice. A third completes loadMoreData empty after a full page and expects STATE_NO_MORE in the footer.

@@ -3,6 +3,8 @@
  * on top of it. Every load goes through load(refresh), which cancels any subscription still
  * running and subscribes to the manager's refreshData or loadMoreData. Results arrive in onLoaded
  * or onFailed, which update the adapter rows, the footer state, the page and the list visibility.
+ * A request that completes without delivering a batch is finished in onCompleted as an empty one,
+ * so no load is left running.
  * Three flags are shared across these paths: mLoading blocks overlapping load-mores, mHasMore
  * gates further pages, and mLoadFailed stops automatic retries after a failed load-more.
  */
@@ -55,6 +57,11 @@
      * onLoadMore(true) proceeds.
      */
     private boolean mLoadFailed;
+    /**
+     * Whether the live request has delivered a batch yet. A request that completes while it is
+     * still false is treated as having delivered an empty batch.
+     */
+    private boolean mReceived;
 
     public static <T> ListGroupPresenter<T> create(Context context, RecycleListViewImpl<?> listView, IGroupManager<T> manager,
                                                    LoadMoreRecycleAdapter<T, ?> adapter, ILoadingPage page) {
@@ -120,18 +127,22 @@
         }
         mLoading = true;
         mLoadFailed = false;
+        mReceived = false;
         Observable<List<T>> data = refresh ? mManager.refreshData(mContext) : mManager.loadMoreData(mContext);
-        // A manager that returns no observable is treated as an empty batch. This ends paging and,
-        // on refresh, leads to the empty page.
+        // A manager that returns no observable is treated as an empty batch, and so is one whose
+        // observable completes without emitting. Either ends paging and, on refresh, leads to the
+        // empty page.
         if (data == null) {
             data = Observable.just(new ArrayList<T>());
         }
-        // Both callbacks touch views; IGroupManager promises delivery on the main thread.
-        mSubscription = data.subscribe(list -> onLoaded(refresh, list), e -> onFailed(refresh, e));
+        // All three callbacks touch views; IGroupManager promises delivery on the main thread.
+        mSubscription = data.subscribe(list -> onLoaded(refresh, list), e -> onFailed(refresh, e),
+                () -> onCompleted(refresh));
     }
 
     private void onLoaded(boolean refresh, List<T> list) {
         mLoading = false;
+        mReceived = true;
         if (refresh) {
             mAdapter.setItems(list);
         } else {
@@ -158,6 +169,14 @@
         if (refresh) {
             // Only refreshes report completion, which clears the pull-down hint.
             mListView.onRefreshComplete();
+        }
+    }
+
+    private void onCompleted(boolean refresh) {
+        // onLoaded already ran for a request that delivered a batch; only a silent completion is
+        // left to finish here, exactly like an empty batch.
+        if (!mReceived) {
+            onLoaded(refresh, new ArrayList<T>());
         }
     }
 
